Tapping a row in the recent-play list can report the wrong song, and tapping the artist name never opens the artist. Each row remembers the position it had when it was last bound. Items added to or removed from the shared list above a row shift it without a rebind, so the listener can get another item's index, or one past the end. The artist callback exists and the library screen implements it, but nothing delivers it. Every tap should report the item the row shows at that moment, and an artist-name tap should reach the artist callback.

Today the adapter handles clicks by storing positions in view tags. In onBindViewHolder it calls setTag(position) on ivMore, on rowPopularSongTvArtist and on listSongMain. ViewHolder.onClick then casts view.getTag() back to an int and passes it to OnSongClickListerner: onArtistclick for the artist view, onSongMoreClick for the more icon, and onSongClick for anything else. The ViewHolder constructor registers the holder as the click listener on ivMore and listSongMain only. The llr container forwards its taps to ivMore through performClick.

There are two separate faults in this path, and both mean the click does not reach the right place. The first is that the stored position is only as fresh as the last bind. RecyclerView does not rebind a holder when its item only moves. After notifyItemInserted or notifyItemRemoved, existing rows slide into new slots and keep their old content, so their tags keep their old indices. Only notifyItemChanged, notifyDataSetChanged or a scroll that recycles the row refreshes the tag. The adapter's own updateIfRequired methods use notifyItemChanged, which is harmless. But the list is shared with the fragment that builds the adapter, and anything there that inserts or removes items with fine-grained notifications leaves stale tags behind.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. X is inserted at 0 and notifyItemInserted(0) is called. The list is now X, A, B, C. B's row is on screen and was never rebound, so its listSongMain tag is still 1. Tapping B calls onSongClick(1), and the fragment looks up index 1 and gets A. Removal is worse. Starting again from A, B, C, removing A with notifyItemRemoved(0) leaves C's row tagged 2 in a list of size 2. A tap there hands the fragment an index past the end, which most likely ends in an IndexOutOfBoundsException when it reads the list.

The second fault is that rowPopularSongTvArtist never gets a click listener. Its tag is set and onClick has a branch that compares against it, so the intent is plain. LibraryFragment implements onArtistclick, so a real consumer is waiting. But the constructor only wires ivMore and listSongMain, so the artist branch can never run. Depending on the layout, tapping the artist name today either does nothing or falls through to a parent. If the artist line sits inside listSongMain, which is probably the case, the tap plays the song instead.

For the position problem, RecyclerView already provides the right tool. getAdapterPosition() on the holder returns the position of the holder's item in the adapter as of the latest notifications, even when no rebind has happened. Reading it inside onClick means the index always matches what the row currently shows. This also makes the tags unnecessary, so I drop the three setTag calls and the comment about them from onBindViewHolder. Nothing else in the adapter reads those tags. Keeping them would only leave a second, misleading source of truth.

I considered the alternative the code itself hints at: keep the tags and call notifyDataSetChanged, or notifyItemRangeChanged for everything after an insertion point, so every tag gets rewritten. That pushes a correctness duty onto every caller that touches the shared list, throws away item animations, and still breaks if a caller forgets. Reading the position at click time puts the fix where the bug is, and keeps working however the list changes as long as RecyclerView is notified.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when a full notifyDataSetChanged is pending and the new layout has not run yet. In both cases there is no trustworthy item to report, so the click is ignored. I also refuse any position that is not below songArrayList.size(). The list is shared and could be shortened by a caller that has not notified yet, and handing such an index to the fragment is exactly the crash I want to avoid. The null check on the listener comes first, as in all three of today's branches, so a missing listener still means clicks are silently ignored.

Since the listener check and the position lookup are the same for all three branches, I hoist them to the top of onClick. After that, the branches only choose which callback to call. The result is shorter than today's three copies of the null test and the cast.

For the artist view, I register the holder as its listener in the constructor next to the other two, and mend the constructor's Javadoc, which currently says the holder listens on the more icon and the row body only. One edge case needs a decision. When the item has no artist, onBindViewHolder sets the artist line to an empty string. Tapping that empty strip and firing onArtistclick would send the fragment an item without an artist, which it probably does not expect. I treat such a tap as a tap on the row and call onSongClick. That also matches what an artist-line tap most likely did before, when the line had no listener of its own. When the item has an artist, onArtistclick fires with the current position.

That last point is the one behaviour change a caller will notice beyond correct indices. Tapping the artist name of an item with an artist now reports onArtistclick rather than whatever it did before. That is the behaviour the interface and the fragment were built for, so I state it in the task. The llr forwarding stays as it is: it still clicks ivMore, which now resolves its own position through getAdapterPosition and reports onSongMoreClick.

Two comments become false and need mending. The class header says positions are written into view tags on bind and read back by ViewHolder.onClick. It should instead say that onClick looks up the adapter position when the tap happens. The comment on the tag block in onBindViewHolder disappears along with the tags. I also add a short Javadoc to OnSongClickListerner saying that every position is the row's adapter position at the moment of the tap, which is the item's index in the list given to the adapter. That is the contract the fragment relies on when it indexes its own list. The interface's method names and signatures stay unchanged, so the fragment compiles and behaves as before apart from the fixes.

A test, with Robolectric or on a device, should bind three items, insert a fourth at index 0 with notifyItemInserted(0), let layout run, and tap the row that shows the old second item. The listener should receive 2 where today it receives 1. A removal case should check that tapping the last row after removing the first item reports 1 rather than 2. For the artist line, it should check that an item with an artist reports onArtistclick, an item without one reports onSongClick, and tapping the more icon or llr reports onSongMoreClick. Finally, constructing the adapter with a null listener and tapping anything must not throw.

@@ -3,8 +3,9 @@
  * circle-cropped image, theme colours and a small status icon. The image is chosen in this order:
  * a saved "<id>.jpg" in "smubu" (only if that directory existed when the adapter was built), then
  * the thumb, the picture, the artist image and finally a theme drawable. Thumbs come from
- * getThumb(), and pictures that contain "http" come from getDirectPicture(). Positions are written
- * into view tags on bind and read back by ViewHolder.onClick to call OnSongClickListerner. Two
+ * getThumb(), and pictures that contain "http" come from getDirectPicture(). ViewHolder.onClick
+ * looks up the holder's adapter position when the tap happens and passes it to
+ * OnSongClickListerner, so rows that moved without being rebound still report the right item. Two
  * updateIfRequired overloads change an item's like data or status in the shared list and rebind
  * only that row.
  */
@@ -167,12 +168,6 @@
         }
 
 
-        // These tags hold the position at bind time, which onClick casts back to int to tell the
-        // listener which item was tapped.
-        holder.mBinding.ivMore.setTag(position);
-        holder.mBinding.rowPopularSongTvArtist.setTag(position);
-        holder.mBinding.listSongMain.setTag(position);
-
         // Status 1: downloaded, 0 or 2: pending or downloading
         if (songArrayList.get(position).getStatus() == 1) {
             // For example, status 1 shows ic_downloaded, status 0 or 2 shows download_progress,
@@ -200,13 +195,14 @@
         private RowRecentPlayBinding mBinding;
 
         /**
-         * The holder listens on the more icon and the row body. A click on llr is forwarded as a
-         * click on the more icon, so it reports onSongMoreClick.
+         * The holder listens on the more icon, the artist name and the row body. A click on llr is
+         * forwarded as a click on the more icon, so it reports onSongMoreClick.
          */
         public ViewHolder(RowRecentPlayBinding binding, ViewGroup parent) {
             super(binding.getRoot());
             mBinding = binding;
             mBinding.ivMore.setOnClickListener(this);
+            mBinding.rowPopularSongTvArtist.setOnClickListener(this);
             mBinding.listSongMain.setOnClickListener(this);
 
             binding.llr.setOnClickListener(new View.OnClickListener() {
@@ -221,29 +217,39 @@
 
         @Override
         public void onClick(View view) {
-            // Any view that is neither the artist name nor the more icon, in practice
-            // listSongMain, falls through to onSongClick. In every branch, clicks are ignored when
-            // no listener was given.
+            // Clicks are ignored when no listener was given. The position is read from the holder
+            // when the tap happens rather than stored at bind time, because items inserted or
+            // removed above this row shift it without a rebind. NO_POSITION means the row is being
+            // removed or the data set is being refreshed, so there is no item to report.
+            if (onSongClickListerner == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songArrayList.size()) {
+                return;
+            }
             if (view == mBinding.rowPopularSongTvArtist) {
-                if (onSongClickListerner != null) {
-                    int position = (int) view.getTag();
+                // A row without an artist shows an empty artist line, so a tap there is treated
+                // as a tap on the row itself.
+                if (songArrayList.get(position).getArtist() != null) {
                     onSongClickListerner.onArtistclick(position);
+                } else {
+                    onSongClickListerner.onSongClick(position);
                 }
             } else if (view == mBinding.ivMore) {
-                if (onSongClickListerner != null) {
-                    int position = (int) view.getTag();
-                    onSongClickListerner.onSongMoreClick(position);
-                }
+                onSongClickListerner.onSongMoreClick(position);
             } else {
-                if (onSongClickListerner != null) {
-                    int position = (int) view.getTag();
-                    onSongClickListerner.onSongClick(position);
-                }
-
-            }
-        }
-    }
-
+                // Any view that is neither the artist name nor the more icon, in practice
+                // listSongMain, falls through to onSongClick.
+                onSongClickListerner.onSongClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives row taps. Each position is the row's adapter position at the moment of the tap,
+     * which is the item's index in the list given to the adapter.
+     */
     public interface OnSongClickListerner {
         void onSongClick(int position);
 
